The comment on the dispatch page tags admits that the back-press handler uses every tag except the date picker's. When only the date picker is open, those lookups find nothing and the page is skipped. The tags sit in one place, but nothing there says which dispatch page is currently open, so each caller picks its own subset.

We want one shared answer to "which dispatch sub-page is open", covering the date picker and preferring an edit page over its list. Existing tags, values and callback signatures must stay as they are. Moving the back-press handler over is separate work.

The class holds the tag strings for the dispatch sub-pages, and the comment above them describes how they are consumed: a back-press handler looks fragments up by tag and skips a page whose lookup returns null. The same comment says the handler uses the picker, title list, title edit, reimbursement list and both address tags, but not the date picker tag. So there are seven page tags and only six take part.

The gap is easy to trace. Suppose the only dispatch page on screen is a fragment added under FlightDispatchDatePickerTag. Looking up the other six tags gives null six times, so the handler concludes that no dispatch page is open. I know that FlightBaseFragmentWithDispatch makes those six findFragmentByTag calls separately, which explains how one tag could drop out unnoticed: nothing ties the set of constants to the set of lookups.

The handler itself lives elsewhere, and switching it over is its own step. What belongs here is the knowledge of which tags are sub-pages and which of them should win. I could simply expose the array of tags, but then every caller would write its own loop and settle precedence again, and a public array can be modified by anyone. A private array behind a static findOpenSubPage keeps both decisions next to the constants. I also don't want a new method on FlightDispatchPresenter, because FlightDispatchMainFrgt implements that interface and would stop compiling.

Order matters because two pages can be present together. From the names, the title edit page is probably opened from the title list, and the address edit page from the address list. With both address pages added, trying the list first would return the page underneath. In the new order AddressEditForFlightTag is tried before AddressListForFlightTag, so the edit page is returned, and the invoice title pair works the same way. The two pickers go first because they are probably shown over everything else. The reimbursement list goes last; I see no page it has to beat, so its position carries no special meaning.

A non-null result from findFragmentByTag is not enough to call a page open. The support library's manager also returns fragments that are only held on the back stack after being replaced. I therefore check isAdded as well, so a page that merely waits on the back stack is passed over and the loop moves on to the next tag. The other side of this is that a transaction which has been committed but not yet executed does not count as open, which seems right for a question about the current state. If nothing matches, the method returns null, the same convention findFragmentByTag uses.

Running the date picker case through the new lines, the first tag tried is FlightDispatchDatePickerTag, the fragment is found and added, and it is returned at once. With no dispatch page present, all seven tags miss and the result is null. No constant changes its name or value and no interface signature moves, so present users of the tags get what they get today. The only new dependency is FragmentManager, from the same support package as the Fragment import already here.

The lookup works only if the date picker is really added under its tag, in the manager that the caller passes in. I put that expectation on onPopupDispatchDatePicker, since that is where an implementer decides how the picker is shown. Whether the current implementation already does so still has to be checked before the back-press handler starts to rely on the result. The tag comment also needs to point at the new lookup, while its remark about the handler stays true until that handler is moved.

A test should use a fragment manager with real or mocked fragments and pin down four things: a lone date picker is returned, an edit page wins over its list when both are added, a fragment that is found but not added is ignored, and an empty manager gives null. Checking each of the seven tags on its own would also catch a tag missing from the array.

@@ -1,13 +1,15 @@
 /*
  * Groups the shared constants and callback contracts of the flight dispatch screens. The tag
  * strings name the sub-page fragments that FlightBaseFragmentWithDispatch looks up in the
- * activity's fragment manager. FlightDispatchPresenter lists the operations a dispatch fragment
+ * activity's fragment manager, and findOpenSubPage tells which of those pages is currently open.
+ * FlightDispatchPresenter lists the operations a dispatch fragment
  * offers, and the smaller interfaces are passed into it or implemented by listeners to report
  * selections, edits and validation outcomes back to the caller.
  */
 package ctrip.android.flight.view.common.dispatch;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import ctrip.android.personinfo.address.model.CustomerAddressItemModel;
 import ctrip.android.personinfo.address.view.OnAddressOperateInterface;
@@ -22,7 +24,8 @@
      * Each tag must equal the tag used when the fragment is added; a mismatch makes
      * findFragmentByTag return null, and the back-press handler then skips that page. The
      * back-press handler uses the picker, title list, title edit, reimbursement list and both
-     * address tags, but not the date picker tag.
+     * address tags, but not the date picker tag. findOpenSubPage covers all of them; a tag added
+     * here for a new page has to be listed in SUB_PAGE_TAGS too.
      */
     public static final String FlightDispatchPickerTag = "FlightDispatchPicker";
     public static final String FlightInvoiceTitleListFragmentTag = "FlightInvoiceTitleListFragment";
@@ -31,6 +34,34 @@
     public static final String FlightDispatchDatePickerTag = "FlightDispatchDatePickerTag";
     public static final String AddressListForFlightTag = "AddressListForFlight";
     public static final String AddressEditForFlightTag = "AddressEditForFlight";
+
+    /**
+     * All sub-page tags in the order findOpenSubPage tries them. A page that can lie on top of
+     * another one comes first, so the pickers lead and each edit page precedes its list.
+     */
+    private static final String[] SUB_PAGE_TAGS = {
+            FlightDispatchDatePickerTag,
+            FlightDispatchPickerTag,
+            FlightInvoiceTitleEditFragmentTag,
+            FlightInvoiceTitleListFragmentTag,
+            AddressEditForFlightTag,
+            AddressListForFlightTag,
+            FlightReimTypeListFragmentTag
+    };
+
+    /**
+     * Returns the dispatch sub-page that is currently open in the given fragment manager, or null
+     * if there is none. A fragment that is only kept on the back stack does not count as open.
+     */
+    public static Fragment findOpenSubPage(FragmentManager fragmentManager) {
+        for (String tag : SUB_PAGE_TAGS) {
+            Fragment subPage = fragmentManager.findFragmentByTag(tag);
+            if (subPage != null && subPage.isAdded()) {
+                return subPage;
+            }
+        }
+        return null;
+    }
 
     /**
      * Callback that carries the address item chosen when the address list's save button is
@@ -98,6 +129,10 @@
 
         int getSelectedInvoiceType();
 
+        /**
+         * Shows the date picker. It has to be added under FlightDispatchDatePickerTag, otherwise
+         * findOpenSubPage does not see it.
+         */
         void onPopupDispatchDatePicker();
 
         void loadExtraDispatchTypeList();
